When the voucher list for a game cannot be loaded, the first-purchase voucher screen shows the text for a game that has no vouchers. Users are told there is nothing to claim when the request simply failed, and the screen offers no way to try again. A failed load should say that it failed and let the user tap the message to load the list again, with a sign that the reload is under way and without repeated taps sending several requests. A game that really has no vouchers keeps its present text and does not react to taps.

The list request has two ways of going wrong, and today neither is reported. The `onError` callback sets the empty view to "该游戏暂无抵用券领取~", and so does the branch of `onResponse` that receives a null response. The same sentence is used when the list in the response is null and when it has zero items. Four different outcomes end in one message, and that message is a statement about the game: it has no vouchers.

For the two failure cases that statement has no basis. If the connection drops, the screen knows nothing about the game's vouchers, yet it tells the user there are none. A user who believes it leaves and may never claim something that is available. The existing comment in `onResponse` even records that all the cases look alike, so the merging is plain in the code; what is missing is a distinction and a way to recover.

Recovery matters as much as the wording. `initView` calls `getDjqAwardList` once, right after the adapter is bound, and the empty view it may end up with has no click handling attached here. The game page opens this screen with a plain `Util.skip`, so the only remedy for a short network problem is to leave and enter again. A message saying that loading failed, with nothing to do about it, would be only half an answer.

I want the retry to live in the empty area itself. It is where the failure is announced, it is already filled through `loadEmptyView` and `setEmptyView`, and it needs no new layout or button. A pull-to-refresh gesture would be an alternative, but it means changing the layout around the list, and it would also raise the question of reloading a list that is already filled. An automatic retry is worse still: it could keep sending requests on a dead connection without the user asking for them.

The sorting of outcomes needs a decision. An error callback is clearly a failed load. A null response is one too, because nothing usable came back. A response whose list is null is less obvious: the server did answer, and it probably leaves the list out when there is nothing to offer. I keep that case with the zero-item case, as it is today, so a game without vouchers does not start inviting people to retry forever.

Once the failure text can be tapped, repeated taps become a concern, because every successful response appends its items to `cBeanList`. Two overlapping requests that both succeed would show each voucher twice. A boolean in-flight flag would prevent that, but it has to be reset in every callback. Replacing the failure text with a reloading text that has no listener does the same job, and it also tells the user that the tap was noticed.

That ordering makes clearing `cBeanList` before a reload unnecessary. The retry is offered only after a load that failed, a failed load appends nothing, and the reloading text accepts no tap until a callback has replaced it or filled the list. A successful load with items never installs the failure text. So the list is still empty whenever a retry starts, and the appending code can stay as it is.

The listener has to be set for every text, including the ones that should not react. I do not want to assume that `loadEmptyView` builds a fresh view on each call; if it hands back one it has kept, a listener left over from a failure would survive under the no-voucher text. One small helper that takes the text and a listener, possibly null, and always applies both covers either behaviour. It does rest on `loadEmptyView` returning a view that takes taps over its visible area, which is probably so but still has to be checked on a device.

Take a request that times out. Under the present lines `onError` runs and the user reads "该游戏暂无抵用券领取~", and a tap does nothing. Under the new ones the user reads "加载失败，点击重试". A tap switches the text to "正在重新加载..." and calls `getDjqAwardList` again. If that second request returns three vouchers, `cBeanList` goes from zero to three items and the adapter is refreshed; if it fails too, the failure text comes back and can be tapped again.

Now take a response with an empty list. Today it shows "该游戏暂无抵用券领取~", and it shows exactly that afterwards, with a null listener, so tapping sends nothing. A first load that returns three items behaves as it does now, since that branch appends and refreshes without touching the empty view. The text for a game without vouchers moves into a constant with the same characters.

There is a useful side effect around `gid`. The initial request uses whatever game id has been delivered when `initView` runs, and a retry goes through the same method, so it reads the field afresh. If the id arrives only after the first attempt and that attempt fails, the retry goes out with the right id. I do not trigger a reload from the event itself, because that would be a different behaviour with its own risk of double loading. The comment beside the initial call should mention the second read, and the class description and the comment in `onResponse` need to match the new outcomes.

A test should pin down the mapping from outcome to text: error and null response give the failure text, null list and zero items give the no-voucher text. It should then tap the failure text twice quickly and expect one further request, tap the no-voucher text and expect none, and let a retry succeed with three items and expect exactly three rows. It is also worth letting a retry end in an empty list, to confirm that the no-voucher text does not inherit the tap handling of the failure before it.

@@ -4,7 +4,8 @@
  * getDjqAwardList, and handles taps on each item's price view. A claim needs a bound mobile number
  * and a device that is not an emulator. getDjqAward then sends the claim from an AsyncTask and
  * marks the item as claimed on success. Both requests read the game id gid, which is set when an
- * event with code 300 arrives.
+ * event with code 300 arrives. When the voucher list cannot be loaded, the empty area says so and
+ * a tap on it sends the list request again.
  */
 package com.box.aiqu.activity.function.dedution;
 
@@ -51,6 +52,18 @@
  */
 
 public class FirstPayAwardActivity extends BaseActivity {
+    /**
+     * Shown when the server answered and the game has no vouchers.
+     */
+    private static final String TEXT_NO_AWARD = "该游戏暂无抵用券领取~";
+    /**
+     * Shown when the list could not be loaded. A tap on it loads the list again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown from the tap on the failure text until the new request has finished.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载...";
     @BindView(R.id.rv_content)
     RecyclerView recyclerView;
     @BindView(R.id.text_manger)
@@ -88,7 +101,7 @@
         recyclerView.setAdapter(firstPayAwardAdapter);
         firstPayAwardAdapter.bindToRecyclerView(recyclerView);
         // gid is read at this moment, so the list is requested for whichever game id has already
-        // been delivered.
+        // been delivered. A retry after a failed load reads gid again.
         getDjqAwardList();
         //首充抵扣券点击事件
         firstPayAwardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -190,6 +203,38 @@
 
 
     /**
+     * Shows that the game has no vouchers. A tap on this text does nothing.
+     */
+    private void showNoAwardView() {
+        showEmptyText(TEXT_NO_AWARD, null);
+    }
+
+    /**
+     * Shows that the list could not be loaded and lets a tap request it again.
+     */
+    private void showLoadFailedView() {
+        showEmptyText(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure text is replaced first, so further taps do not send a second
+                // request while this one is running.
+                showEmptyText(TEXT_RELOADING, null);
+                getDjqAwardList();
+            }
+        });
+    }
+
+    /**
+     * Puts a text into the empty area of the list. A null listener makes taps on it do nothing.
+     */
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        View emptyView = loadEmptyView(text);
+        // Always set, null included, so that no listener of an earlier text stays active.
+        emptyView.setOnClickListener(listener);
+        firstPayAwardAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 获取首充领取优惠
      */
     private void getDjqAwardList() {
@@ -197,28 +242,28 @@
         NetWork.getInstance().getDjqAwardList(gid, APPUtil.getAgentId(context), AppService.getUserInfo().getUser_login(), new OkHttpClientManager.ResultCallback<GetDjqResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
-                firstPayAwardAdapter.setEmptyView(loadEmptyView("该游戏暂无抵用券领取~"));
+                showLoadFailedView();
             }
 
             @Override
             public void onResponse(GetDjqResult response) {
-                // A failed request, a null response, a null list and an empty list all show the
-                // same empty-view text. For example, a response with zero items shows that text,
-                // while three items are appended to cBeanList and the list is refreshed.
+                // A null response counts as a failed load and offers the retry. A null list and an
+                // empty list both mean that the game has no vouchers. For example, a response with
+                // zero items shows the no-voucher text, while three items are appended to
+                // cBeanList and the list is refreshed.
                 if (response != null) {
                     if (response.getLists() == null) {
-                        firstPayAwardAdapter.setEmptyView(loadEmptyView("该游戏暂无抵用券领取~"));
+                        showNoAwardView();
                         return;
                     }
                     if (response.getLists().size() > 0) {
                         cBeanList.addAll(response.getLists());
                         firstPayAwardAdapter.notifyDataSetChanged();
                     } else {
-                        firstPayAwardAdapter.setEmptyView(loadEmptyView("该游戏暂无抵用券领取~"));
+                        showNoAwardView();
                     }
                 } else {
-                    firstPayAwardAdapter.setEmptyView(loadEmptyView("该游戏暂无抵用券领取~"));
+                    showLoadFailedView();
                 }
 
             }
